In the search panel, tapping a chip starts a search and records the word, but the recent-search chips on screen never show it, and a word already in the list stays where it was. Every tap also stores one more copy, so when the panel falls back to locally stored history the same word can appear several times, and deleting one chip leaves the other copies behind. Nameless entries can show up as blank chips. Tapped words should move to the front straight away, local history should show each word once with no blanks, and deleting a word should remove it completely.

The three kinds of chip, history, recommended theme and hot word, all do the same thing when tapped. They build a RealmSearchHistoryBean with the text, the current time and type 1, hand it to insertData, and call goSearch on the listener. None of the three touches mHistoryList. The recent searches on screen therefore do not react to the search the user has just started, and they only catch up when history is loaded again.

The second half of the problem is in the store. Each tap inserts without looking for an earlier entry, and the comment in the history listener says outright that a new entry is inserted rather than the tapped one being updated. loadLocalHistory then puts whatever queryAll(1) returns into mHistoryList with a plain addAll. Nothing between the insert and the chips folds equal words together, unless insertData does it itself, which the comment suggests it does not.

Take a panel showing castle, dragon and robot, each stored once locally. The user taps dragon. Today the chips stay castle, dragon, robot and the store gains a second dragon. If the next history load falls back to the local database, four entries come back and dragon gets two chips. With the change, the old dragon is taken out of both places, one fresh entry is stored, and the chips read dragon, castle, robot. The same fallback then yields three chips.

Deletion suffers from the duplicates as well. The delete listener removes finalBean from the shown list and passes that one object to deleteOne. With two dragon entries stored, one goes and the other remains, so the word the user has just dismissed is back after the next local load. If I only hid duplicates while loading, this would become more confusing, because an invisible copy would surface after each deletion. Deletion has to work on the word, not on a single entry.

There is a related gap for chips that come from the server. The comment on mHistoryList says those beans carry only the keyword text, so they are not the objects that were stored locally, and deleteOne on such a bean probably matches nothing. Looking up stored entries by their text covers both origins with one rule, and it does not depend on how deleteOne identifies an entry that was never saved.

I want one place that defines what a tap means, so searchWord takes over the body that the three listeners repeat. It builds the same bean with the same three fields, removes earlier occurrences of the word, inserts the bean, puts it at index 0 of mHistoryList, asks for a refresh through dataArrived, and calls goSearch last. The listener still receives the same text, and it still receives it after the word has been stored.

removeHistoryWord does the removal for both taps and deletions. It walks mHistoryList backwards so that removing by index cannot skip an element, then goes through queryAll(1) and calls deleteOne on every entry with the same text. I iterate over a copy of the query result, because I do not know whether that list is live and would change under the loop. The shown beans go first, so the panel never holds an entry whose stored row has already been deleted.

The alternative would be to update the existing entry with a new time. The file only uses insertData, deleteOne, deleteAll and queryAll, and I would have to guess at an update operation. Deleting and inserting stays within calls already made here, and leaves what an entry looks like in the database untouched. The cost is a query of the type 1 entries on each tap, which is the same query the local fallback already makes.

Cleaning up on tap is not enough by itself. Installations in use may already hold repeated entries, and the search screen probably stores typed words through a path of its own. So loadLocalHistory also filters: it keeps the first entry for each word in the order the query returns and skips the later ones. I do not sort, since I cannot tell from here which order queryAll uses. I also do not cap the number of entries, because a cap on a list that might be oldest first would discard the newest words.

Empty text needs a decision. A theme without a name gets an empty string as its name, and tapping it today stores that empty string, which the local fallback later turns into a blank chip. Under the new lines such a tap still stores the entry and still calls goSearch with the empty string, so the search itself behaves as before. The word is just not put in front of the shown history, and loadLocalHistory drops it when reading back. Null beans are skipped there too, in line with the null check the chip loop already makes.

Refreshing through dataArrived rather than rebinding the header directly is deliberate. The comment at the top of the file says it posts an adapter refresh only once all four flags are true. The rebuild therefore happens after the click has been handled, not while the tapped chip is still dispatching it. If history has not arrived yet, nothing is posted, and loadLocalHistory clears the list before filling it anyway, so an early tap cannot leave a stray chip next to loaded ones. The delete listener keeps its direct bindView call as it is.

One side effect deserves a look. A refresh rebinds the header, and binding hands the first hot word to bindHot again. The fragment passes itself as the listener, so it will receive that call shortly after goSearch. It already has to cope with bindHot on every bind, so this is probably harmless, but I would check that it does not disturb the text the user has just chosen to search for. The fragment's constructor call and its call to loadHistoryData need no change.

Matching is exact, so Dragon and dragon remain two words, as they are two texts today. I leave the server's list alone: a reply is shown as it comes, and deleting a single chip still sends nothing to the server, so a word the server remembers can return with its next reply. The comments that describe mHistoryList, the file as a whole and the local fallback would become untrue, so they are brought into line.

A test should seed the store with dragon, castle, dragon and an empty word, force the local fallback, and expect exactly two chips in first-seen order. Tapping castle should then put it first, leave a single stored castle, and call goSearch once with castle. Deleting dragon should leave no stored dragon, so another fallback shows only castle. A last case taps a nameless theme and checks that goSearch gets an empty string while the shown history stays the same.

@@ -2,10 +2,11 @@
  * Builds the pre-search panel as a vertical RecyclerView. Its optional first row is a header with
  * history, recommended-theme and hot-word chips, and the rows after it hold four topic cells each.
  * The constructor starts the hot-word and recommended-theme requests and empties the topic list;
- * history is filled only when loadHistoryData is called, from the server or from the local
+ * history is loaded only when loadHistoryData is called, from the server or from the local
  * database as a fallback. Each loader sets its own finished flag and calls dataArrived, which
  * posts an adapter refresh only once all four flags are true. Tapping a chip's body stores the
- * word as a type 1 local history entry and hands it to the listener's goSearch.
+ * word as a type 1 local history entry, moves it to the front of the shown history and hands it
+ * to the listener's goSearch.
  */
 package com.netease.avg.a13.editormobile.shareMaterial;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
     boolean mLoadTopicFinished = false;
     /**
      * Filled either from the server, with only the keyword text set on each bean, or from the
-     * local database with its type 1 entries.
+     * local database with its type 1 entries, one per word. Tapped words are put at the front
+     * between loads.
      */
     private List<RealmSearchHistoryBean> mHistoryList = new ArrayList<>();
     /**
@@ -124,6 +127,48 @@
         if (mLoadHistoryFinished && mLoadHotWordFinished && mLoadTopicFinished && mLoadThemeFinished) {
             if (mHandler != null && mDataArriveRunnable != null) {
                 mHandler.post(mDataArriveRunnable);
+            }
+        }
+    }
+
+    /**
+     * Tap action shared by the history, theme and hot-word chips. The word replaces any earlier
+     * occurrence in the local type 1 history, becomes the first shown history chip and is then
+     * handed to the listener, which must not be null.
+     */
+    private void searchWord(String text) {
+        RealmSearchHistoryBean bean = new RealmSearchHistoryBean();
+        bean.setmHistory(text);
+        bean.setmTime(String.valueOf(System.currentTimeMillis()));
+        bean.setmType(1);
+        removeHistoryWord(text);
+        mSearchHisDaoUtils.insertData(bean);
+        // A theme without a name is searched as an empty string, which would be a blank chip.
+        if (!TextUtils.isEmpty(text)) {
+            mHistoryList.add(0, bean);
+        }
+        dataArrived();
+        mClickSearchHistoryListener.goSearch(text);
+    }
+
+    /**
+     * Removes every occurrence of the word from the shown list and from the local type 1 history.
+     * It does not refresh the view; the caller does.
+     */
+    private void removeHistoryWord(String text) {
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            RealmSearchHistoryBean bean = mHistoryList.get(i);
+            if (bean != null && TextUtils.equals(bean.getmHistory(), text)) {
+                mHistoryList.remove(i);
+            }
+        }
+        List<RealmSearchHistoryBean> storedBeans = mSearchHisDaoUtils.queryAll(1);
+        if (storedBeans != null) {
+            // Iterates over a copy, so that deleting entries cannot disturb the loop.
+            for (RealmSearchHistoryBean bean : new ArrayList<>(storedBeans)) {
+                if (bean != null && TextUtils.equals(bean.getmHistory(), text)) {
+                    mSearchHisDaoUtils.deleteOne(bean);
+                }
             }
         }
     }
@@ -236,37 +281,24 @@
                         View view = mInflater.inflate(R.layout.dynamic_search_hot_text_item, mHisFlowLayout, false);
                         TextView titleText = (TextView) view.findViewById(R.id.tv_his_text);
                         View deleteView = view.findViewById(R.id.tv_delete_his);
-                        // Captured per chip so the delete listener removes exactly this entry and
-                        // the tap listener searches this text.
-                        final RealmSearchHistoryBean finalBean = bean;
+                        // Captured per chip so the delete listener removes this word and the tap
+                        // listener searches it.
                         final String text = bean.getmHistory();
                         titleText.setText(bean.getmHistory());
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A new entry is inserted rather than the tapped one being
-                                // updated. It is stamped with the current time in milliseconds and
-                                // has type 1, the same type that loadLocalHistory reads back and
-                                // deleteHistory clears.
-                                RealmSearchHistoryBean bean = new RealmSearchHistoryBean();
-                                bean.setmHistory(text);
-                                bean.setmTime(String.valueOf(System.currentTimeMillis()));
-                                bean.setmType(1);
-                                mSearchHisDaoUtils.insertData(bean);
-                                // Taps require a non-null listener; only the bindHot call further
-                                // down checks for null.
-                                mClickSearchHistoryListener.goSearch(text);
+                                searchWord(text);
                             }
                         });
                         if (deleteView != null) {
                             deleteView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removes the entry from the shown list and from the database,
+                                    // Removes the word from the shown list and from the database,
                                     // then rebinds this header directly instead of notifying the
                                     // adapter, so the row count is not recomputed here.
-                                    mHistoryList.remove(finalBean);
-                                    mSearchHisDaoUtils.deleteOne(finalBean);
+                                    removeHistoryWord(text);
                                     bindView();
                                 }
                             });
@@ -311,12 +343,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                RealmSearchHistoryBean bean = new RealmSearchHistoryBean();
-                                bean.setmHistory(text);
-                                bean.setmTime(String.valueOf(System.currentTimeMillis()));
-                                bean.setmType(1);
-                                mSearchHisDaoUtils.insertData(bean);
-                                mClickSearchHistoryListener.goSearch(text);
+                                searchWord(text);
                             }
                         });
                         mRecommendFlowLayout.addView(view);
@@ -351,12 +378,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RealmSearchHistoryBean bean = new RealmSearchHistoryBean();
-                            bean.setmHistory(text);
-                            bean.setmTime(String.valueOf(System.currentTimeMillis()));
-                            bean.setmType(1);
-                            mSearchHisDaoUtils.insertData(bean);
-                            mClickSearchHistoryListener.goSearch(text);
+                            searchWord(text);
                         }
                     });
                     mHotFlowLayout.addView(view);
@@ -733,14 +755,22 @@
     }
 
     /**
-     * Fallback for loadHistoryData. It replaces the shown list with every type 1 entry in the
-     * local database, leaves it empty when the query returns null, and marks history finished.
+     * Fallback for loadHistoryData. It replaces the shown list with the type 1 entries in the
+     * local database, keeping the first entry of each non-empty word in query order. The list
+     * stays empty when the query returns null, and history is marked finished either way.
      */
     private void loadLocalHistory() {
         mHistoryList.clear();
         List<RealmSearchHistoryBean> searchHistoryBeans = mSearchHisDaoUtils.queryAll(1);
         if (searchHistoryBeans != null) {
-            mHistoryList.addAll(searchHistoryBeans);
+            HashSet<String> words = new HashSet<>();
+            for (RealmSearchHistoryBean bean : searchHistoryBeans) {
+                // add returns false for a word that is already in the set.
+                if (bean != null && !TextUtils.isEmpty(bean.getmHistory())
+                        && words.add(bean.getmHistory())) {
+                    mHistoryList.add(bean);
+                }
+            }
         }
         mLoadHistoryFinished = true;
         dataArrived();
